The cycling sky stops following the phase cycle once the first phase is over. On an allowed update in a time-based phase, the far background only turns the second texture unit back on and selects the blend program; it never loads that phase's sky pair. A later phase therefore blends the stale pair, and after a non-time-based phase unit 1 has no texture loaded at all. Every allowed update should show the current phase's own sky, without reloading when phases share a pair. Configuring during a non-time-based phase should show the same single texture that reaching that phase shows. Returning to a fixed sky should leave the second unit off.

The far background has two modes. The fixed mode loads one named texture. The cycling mode asks PhaseController for a current and a next sky texture and blends them with `transitionFactor`. The constructor registers a texture pair per phase, so the pair to blend depends on which phase is active. That makes the update path the one that matters most for cycling. Yet `update` never asks PhaseController for the pair during a time-based phase. It calls `enableTexture(1, true)` and `setProgram(blendProgram)`, and its own comment says no textures are reloaded there.

Here is the result. Say cycling is configured in `duskPhase`, which is registered with `far_sky_day` and `far_sky_sunset`, and the phase then moves to `morningPhase`, registered with `far_sky_sunset` and `far_sky_night`. If both are time-based, the sprite still holds day and sunset after the allowed update. `applyUniforms` feeds the new phase's progress into a blend between the wrong two skies, so the sky fades from day to sunset a second time instead of from sunset to night.

The other branch makes it worse. When a non-time-based phase arrives, `update` replaces the sprite's textures with a one-element array holding `getNextSkyTexture()`. If a time-based phase follows, the time-based branch turns unit 1 back on over a sprite that has only one texture loaded. The blend program then probably samples an empty or leftover unit.

There is also a quieter inconsistency. In cycling mode, `configure` always loads both textures. If the phase is not time-based, it switches to the static program and disables unit 1, so unit 0 shows `getSkyTexture()`. `update` in the same kind of phase shows `getNextSkyTexture()`. The same phase can therefore look different depending on whether the wallpaper was configured inside it or reached it. I will settle on the rule `update` already states explicitly: a phase that is not time-based shows the next sky texture alone.

The fix is one private routine that brings the sprite in line with the current phase, which both `update` and the cycling branch of `configure` call. In a time-based phase it makes sure the pair from `getSkyTexture()` and `getNextSkyTexture()` is loaded in that order. It binds units 0 and 1, enables unit 1, and selects the blend program. Otherwise it disables unit 1, sets frame 0 as before, and makes sure only the next sky texture is loaded. It then binds unit 0 and selects the static program. That order keeps the existing sequence of the non-time-based branch: unit off, frame reset, then the texture load.

I considered simply calling `setSpriteTextures` with the pair on every allowed time-based update. The registration comment points out that phases listed together share a pair. For example, `sunsetPhase` and `eveningPhase` both use `far_sky_sunrise` then `far_sky_day`. Reloading an identical pair on such a step would put a texture upload in the middle of a transition for no visible gain. So the scene remembers what it last loaded, in two new fields, `loadedSky` and `loadedNextSky`. The second one is null whenever only a single texture is loaded. This is not a general cache. It is the state the scene needs to know whether its sprite already matches the phase.

With those fields, the moves come out as follows. From `sunsetPhase` to `eveningPhase`, both strings match what is loaded, so nothing is reloaded; the units are rebound and the blend program is selected, as before. From `duskPhase` to `morningPhase`, `far_sky_day` differs from `far_sky_sunset`, so sunset and night are loaded and recorded. In a non-time-based phase, the single texture is reloaded only when it differs from `loadedSky` or when a pair is still loaded (`loadedNextSky` not null).

The units are rebound after every call, not only after a reload. `configure` today binds after loading and selecting the program, which suggests the binding is probably tied to the loaded texture set. Binding again without a reload is cheap and removes any doubt about unit 1 after a single-texture stretch.

`configure` keeps its current guarantee that cycling mode always loads afresh. The routine takes a flag that forces the load, and `configure` passes true while `update` passes false. This matters because the remembered names could otherwise match by accident. If PhaseController returned null before anything was loaded, a null-safe comparison would see null equal to null and skip the first load. The comparison itself goes through a small static helper that treats two nulls as equal. I avoid `java.util.Objects` because this is Android code whose minimum API level I would still have to check.

The fixed-sky branch of `configure` gets two small additions that belong to the same purpose. First, it calls `enableTexture(1, false)`. Switching from cycling in a time-based phase to a fixed sky currently leaves unit 1 enabled while the static program draws a single texture. Second, it clears both remembered names, because the sprite no longer holds anything from the cycle. The forced load in the cycling branch already protects a later switch back, but the fields should never claim a pair that is not loaded.

The visible differences for callers are limited. `configure(skyName, false)` during a non-time-based phase now shows the next sky texture instead of the current one, and loads only that one texture. Allowed updates in time-based phases now show the phase's registered pair. Fixed mode now leaves unit 1 disabled. Nothing changes in the constructor signature, the public `configure`, `update`, `lookupSprite` or `getSprite`, so the way the nature scene builds this object with its shader programs still works. `applyUniforms` is untouched and still sets `transitionFactor` only for a cycling sky in a time-based phase. The class comment describes `update` as only switching back to one texture, so I rewrite that sentence to mention the pair reload.

One edge case is an update with `allowChanges` false. The routine is not called at all in that case, exactly as today, so the existing gating is preserved. Another is a repeated allowed update within the same phase. Nothing is reloaded then, and only the bindings, unit flag, frame reset (in the non-time-based case) and program selection repeat. The non-time-based branch already did all of that except the binding on every allowed update, including an unconditional reload.

A test should cover these cases, using a stubbed PhaseController and a sprite that records texture loads and unit state. Configure cycling in `duskPhase`, move to `morningPhase` with an allowed update, and expect one new load of sunset then night. Move from `sunsetPhase` to `eveningPhase` and expect no load. Move from a non-time-based phase to a time-based one and expect the pair to be loaded with unit 1 enabled. Call `configure("night", true)` after cycling and expect unit 1 disabled. Call `configure` in cycling mode twice in the same phase and expect two loads.

@@ -2,9 +2,10 @@
  * Renders the far sky as one large StaticSprite in one of two modes. In static mode, configure
  * loads one named sky texture and uses the static program. In cycling mode, it loads the current
  * and next sky textures on units 0 and 1 and uses the blend program during time-based phases, and
- * applyUniforms passes phase progress as transitionFactor. update switches back to one texture and
- * the static program when a phase is not time-based. The constructor registers a texture pair for
- * each phase with PhaseController, which later supplies the sky textures.
+ * applyUniforms passes phase progress as transitionFactor. On each allowed update a cycling sky
+ * reloads the pair when the phase's pair differs from the loaded one, and switches to one texture
+ * and the static program when a phase is not time-based. The constructor registers a texture pair
+ * for each phase with PhaseController, which later supplies the sky textures.
  */
 package com.quatevo.wallpaper.nature.scene;
 
@@ -29,6 +30,11 @@
      * True for a fixed sky chosen by name; false makes the sky follow the phase cycle.
      */
     private boolean staticSky = true;
+    /**
+     * Sky textures currently loaded on the sprite in cycling mode. loadedNextSky is null while only
+     * one texture is loaded, and both are null when nothing from the cycle is loaded.
+     */
+    private String loadedSky, loadedNextSky;
 
 	public FarBackgroundScene(RenderContext context, int staticProgram, int blendProgram, boolean highQuality) {
         // Starts with program 0; the end of the constructor sets the real program.
@@ -63,24 +69,49 @@
 	@Override
 	public void update(long time, boolean allowChanges) {
         // Acts only in cycling mode and only when changes are allowed, as after a phase change.
-        if(!staticSky && allowChanges) {
-            if(!PhaseController.getCurrent().isTimeBased()) {
-                // A phase that is not time-based shows one texture: unit 1 off, frame 0, static
-                // program.
-                getSprite("main").enableTexture(1, false);
-                setTextureFrame("main", 0);
-                // Loads only the texture returned by getNextSkyTexture as the sprite's single
-                // texture.
-                setSpriteTextures("main", new String[]{ PhaseController.getNextSkyTexture() });
-                setProgram(staticProgram);
-            } else {
-                // Time-based phases turn unit 1 back on and switch to the blend program; no
-                // textures are reloaded here.
-                getSprite("main").enableTexture(1, true);
-                setProgram(blendProgram);
+        if(!staticSky && allowChanges)
+            applyCyclingSky(false);
+	}
+
+    /**
+     * Brings the cycling sky in line with the current phase. A time-based phase shows the phase's
+     * (current, next) pair on units 0 and 1 with the blend program; any other phase shows only the
+     * next sky texture on unit 0 with the static program. Unless forceReload is set, textures are
+     * reloaded only when the wanted ones differ from those already loaded, so phases that share a
+     * pair keep it.
+     */
+    private void applyCyclingSky(boolean forceReload)
+    {
+        String sky = PhaseController.getSkyTexture();
+        String nextSky = PhaseController.getNextSkyTexture();
+        StaticSprite sprite = getSprite("main");
+
+        if(PhaseController.getCurrent().isTimeBased()) {
+            // Current and next sky textures are loaded in that order, matching units 0 and 1 bound
+            // below.
+            if(forceReload || !sameTexture(sky, loadedSky) || !sameTexture(nextSky, loadedNextSky)) {
+                setSpriteTextures("main", sky, nextSky);
+                loadedSky = sky;
+                loadedNextSky = nextSky;
             }
+            sprite.bindTextureToUnit(0, 0);
+            sprite.bindTextureToUnit(1, 1);
+            sprite.enableTexture(1, true);
+            setProgram(blendProgram);
+        } else {
+            // A phase that is not time-based shows one texture: unit 1 off, frame 0, static
+            // program, with the texture returned by getNextSkyTexture as the only one loaded.
+            sprite.enableTexture(1, false);
+            setTextureFrame("main", 0);
+            if(forceReload || !sameTexture(nextSky, loadedSky) || loadedNextSky != null) {
+                setSpriteTextures("main", new String[]{ nextSky });
+                loadedSky = nextSky;
+                loadedNextSky = null;
+            }
+            sprite.bindTextureToUnit(0, 0);
+            setProgram(staticProgram);
         }
-	}
+    }
 
     @Override
     protected void applyUniforms(String spriteName)
@@ -100,25 +131,26 @@
             setSpriteTextures("main", new String[] { "Background/far_sky_" + skyName + ".pkm" });
             setProgram(staticProgram);
             getSprite("main").bindTextureToUnit(0, 0);
+            // A cycle may have left unit 1 on; a fixed sky uses one texture and holds nothing from
+            // the cycle.
+            getSprite("main").enableTexture(1, false);
+            loadedSky = null;
+            loadedNextSky = null;
         }
         else {
-            // Current and next sky textures are loaded in that order, matching units 0 and 1 bound
-            // below.
-            setSpriteTextures("main", PhaseController.getSkyTexture(), PhaseController.getNextSkyTexture());
-            setProgram(blendProgram);
-            getSprite("main").bindTextureToUnit(0, 0);
-            getSprite("main").bindTextureToUnit(1, 1);
-
-            // The second unit is enabled only for time-based phases; otherwise the static program
-            // is used.
-            if(PhaseController.getCurrent().isTimeBased())
-                getSprite("main").enableTexture(1, true);
-            else {
-                setProgram(staticProgram);
-                getSprite("main").enableTexture(1, false);
-            }
+            // The cycle textures are always loaded afresh here; later updates reload them only
+            // when the phase's textures change.
+            applyCyclingSky(true);
         }
 	}
+
+    /**
+     * True when both texture names are equal or both are null.
+     */
+    private static boolean sameTexture(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 
 	/**
 	 * Convenience method, returns specified child sprite.
